Each location lookup that finds no successful navigation fix starts navigation again straight away. Callers that read the location several times in a row, or poll while there is no signal, therefore trigger one restart after another. Let the app set a minimum time between these restarts. Unless it is set, lookups should behave as they do now, and the location a lookup returns should not change.

Once the service manager exists, a lookup asks it for the last successful navigation fix. If that is null or `isNavSuccess()` is false, the lookup calls `startNavigation()`. Nothing there remembers an earlier restart, so the number of restarts equals the number of unsuccessful lookups. The location adapter makes this easy to hit: it calls `getLocation()` once to check for null and again to read a coordinate. A failed but non-null fix can therefore cause two restarts for one value. Whether the service collapses repeated starts still has to be checked, so I don't want to rely on it.

I put the limit at the restart itself instead of caching the fix or returning early. The lookup still asks the manager every time, so a fix that arrives in the middle of an interval is returned at once. Only the extra `startNavigation()` is skipped. A fixed built-in interval would be simpler, but it would change the timing for every current caller, and I have no basis for choosing the number. So it becomes a setting on the shared instance, `setNavRestartInterval`, with a default of zero.

Suppose the fix stays unsuccessful and lookups come at 50000, 50005 and 60000 milliseconds on the elapsed clock. Today all three call `startNavigation()`. With an interval of 10000, the first restarts, the second is only 5 ms later and does not, and the third is exactly 10000 ms later and does, because the comparison is "at least". With the interval left at zero, the elapsed difference is never below it, so all three restart as before. A negative interval gives the same result, so it needs no special handling beyond a word in the comment.

I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It counts from boot, so a starting timestamp of 0 would wrongly block the first restart on a freshly booted device. I use -1 to mean that no restart has happened yet. The timestamp is written after `startNavigation()` returns, so a call that throws does not use up the interval and the next lookup can try again. The setter takes the class lock, which the header comment says guards the shared fields. That header also says navigation restarts whenever the fix is missing or failed, so it has to mention the interval.

The interval covers only restarts made by lookups. Any start made when the service first comes up is a separate matter, and I leave it alone. A test with a fake manager and a controllable clock should pin down four things: every failed lookup restarts by default, a lookup inside the interval does not, one exactly at the interval does, and a throwing start leaves the next lookup free to retry. It should also check that a suppressed restart still returns what the manager gave.

@@ -2,13 +2,14 @@
  * Process-wide holder of a location service manager that is created lazily on a background thread.
  * getLastSuccessNavLocation triggers that initialisation and answers from the static cached
  * location until the manager exists. After that it returns the manager's last navigation fix and
- * restarts navigation when that fix is missing or failed. The shared fields are guarded by the
- * class lock.
+ * restarts navigation when that fix is missing or failed, no more often than the configured
+ * restart interval allows. The shared fields are guarded by the class lock.
  */
 package com.taobao.weapp.tb.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.taobao.passivelocation.aidl.LocationDTO;
 import com.taobao.passivelocation.aidl.LocationServiceManager;
@@ -34,6 +35,27 @@
 	private boolean mInitPending = false;
 	public static double latitude;
 	public static double longitude;
+	private long mNavRestartInterval = 0;
+	// Elapsed time of the last restart made by a lookup, -1 before the first one.
+	private long mLastNavRestart = -1;
+
+	/**
+	 * Sets the minimum time between two navigation restarts made by location lookups that find no
+	 * successful fix. Zero, the default, or less restarts navigation on every such lookup.
+	 *
+	 * @param intervalMillis minimum time between restarts in milliseconds
+	 */
+	public void setNavRestartInterval(long intervalMillis) {
+		synchronized (WeAppLocationUtils.class) {
+			mNavRestartInterval = intervalMillis;
+		}
+	}
+
+	// Must be called with the class lock held.
+	private boolean isNavRestartDue() {
+		return mLastNavRestart < 0
+				|| SystemClock.elapsedRealtime() - mLastNavRestart >= mNavRestartInterval;
+	}
 	
 	public LocationDTO getLocation() {
 		return getLastSuccessNavLocation();
@@ -91,8 +113,10 @@
 					dto = LocationServiceManager.getCachedLocation();
 				} else if (mLocationServiceManager != null) {
 					dto = mLocationServiceManager.getLastSuccessNavLocation();
-					if(dto == null || !dto.isNavSuccess()){
+					if((dto == null || !dto.isNavSuccess()) && isNavRestartDue()){
 						mLocationServiceManager.startNavigation();
+						// Recorded only after a start that did not throw, so a failed one can be retried.
+						mLastNavRestart = SystemClock.elapsedRealtime();
 					}
 				}
 			} catch(Exception e){
